The executor logs "delaying non-critical task" when the app is in the background, but it never delays anything. The task still goes straight to the worker thread, and the resume hook only writes a log line. Callers that want background work held until the user returns cannot get that today.

I want an opt-in setting that does this. When it is on, non-critical tasks submitted while the app is in the background should wait, then run in their original order once the app is in the foreground again. Critical tasks should run immediately as before.

The setting should be off by default so current callers and tests keep their behaviour. Cancelling pending tasks should also drop the held ones, and it should be possible to see how many are waiting.

Today `execute` reads `isAppInForeground` and `isCritical` only to choose a log line. When the app is in the background and the task is not critical, it logs "App is in background, delaying non-critical task", then wraps the runnable and hands it to `threadPoolExecutor.execute` like any other task. `pauseNonCriticalTasks` and `resumePausedTasks` each write a single log line. `onAppForeground` sets the flag, logs, and does nothing else. So the critical/non-critical split and the lifecycle tracking cost some bookkeeping and give no behaviour. The log message also claims something the code does not do.

The lifecycle tracking already works. The started-activity counter flips the flag at 0→1 and 1→0, and `onAppBackground` already calls `pauseNonCriticalTasks`. What is missing is a place to hold tasks and a point at which they are released. The release point is `onAppForeground`: if it calls `resumePausedTasks`, the pair of hooks finally does something symmetrical.

The default has to stay as it is. In the test suite, `execute(ran::countDown, "test", false)` is called without any activity having started. The flag is therefore false and the task is non-critical. If deferral were always on, that latch would never count down. So I make deferral an option, `setDeferNonCriticalInBackground`, off by default. A user has to call it by name, which is why it is public. With the option off, execute takes exactly the path it takes now. The only difference is that the pool submission and its two log lines move into a private `submitToPool` helper, with the same texts.

One option I considered was to pause the pool itself while in the background, by blocking the worker. That would stall critical tasks queued behind non-critical ones, and this single thread is shared by all of them. Another was to let the wrapped runnable check the flag when it starts and re-queue itself. That loses submission order relative to later tasks, and it spins the worker while the app stays in the background. A separate holding list filled at submission time is simpler. It keeps critical tasks flowing and preserves order.

The held tasks go into a `List<DeferredTask>`. `DeferredTask` is a small private static class holding the id, the tag and the already wrapped runnable. When they are released I can then log with the same "Task <id> (<tag>) added to queue" text as a direct submission. The wrapped runnable keeps its exception catching and start/complete logging. I store the wrapped form rather than the raw task so that both paths run identical code.

For thread safety, `execute` is already `synchronized`, so the list and the new boolean are guarded by `this`. `resumePausedTasks` becomes `synchronized` too, which stays compatible for any caller. Inside, it copies the list, clears it, and submits each entry in order. The ordering with the lifecycle callback matters. `onAppForeground` sets the flag to true before it calls `resumePausedTasks`. Suppose `execute` on another thread read false just before the flag flipped. It still holds the lock while it adds to the list. Resume then has to wait for the lock and drains that entry too. Any `execute` that reads true submits directly. Either way nothing is stranded across a foreground transition.

The list needs a bound. The pool queue is capped at `MAX_QUEUE_SIZE`, which is 100, and anything beyond that is dropped with a log line by the rejection handler. The holding list should not grow without limit during a long background stretch, so I cap it at the same `MAX_QUEUE_SIZE`. Past that, the task is dropped with an error log, "rejected: Deferred queue is full". That mirrors the pool: execute still returns the id and does not throw. When the held tasks are released, they may push the pool queue past its own cap if it already holds work. Those extra tasks then hit the existing rejection handler, which is consistent with how a burst of direct submissions behaves.

Turning the option off while tasks are held should not leave them stranded until some later foreground event. `setDeferNonCriticalInBackground(false)` therefore calls `resumePausedTasks` when the list is not empty. The call is reentrant under the same monitor, so this is safe. Turning it on only affects later submissions. Tasks already sitting in the pool queue stay there, because the pool's entries no longer carry the critical flag.

Here is an example with the option on. The app is in the background and `execute(r, "sync", false)` runs at time 1000 with `taskCounter` at 5. Today this logs the delaying line, submits to the pool, logs "Task 1005 (sync) added to queue. Current size: …" and returns 1005. With deferral on, it logs the delaying line, then "Task 1005 (sync) deferred until foreground. Deferred count: 1", and returns 1005. The pool is not touched and `getQueueSize` is unchanged. When an activity starts and the counter reaches 1, `onAppForeground` logs, `resumePausedTasks` logs "Resuming paused tasks", and task 1005 is submitted with the usual "added to queue" line.

A second example uses the same conditions with `isCritical` true. The local `deferTask` is false, so the task goes straight to the pool exactly as it does today, whatever the option says. With the option off, the non-critical case from the first example behaves byte for byte as it does now.

Before any activity has started, the flag is false. With deferral on, work submitted early, for example from the Application's startup, is held until the first activity starts. That is arguably what someone enabling the option wants, and with the option off it does not matter. `resumePausedTasks` stays public, so a caller can force a release while still in the background.

`cancelPendingTasks` should also cancel held tasks. The user would otherwise see pending work survive a cancel and reappear on the next foreground. I add the list size to `pendingTaskCount` and clear the list under the monitor. The result is true when anything was waiting in either place, and the log count covers both. With nothing deferred, the count, the text and the result are unchanged. I update the comment there, since "Only queued tasks are removed" would no longer be accurate. I also add `getDeferredTaskCount` next to `getQueueSize`, because `getQueueSize` keeps reporting the pool queue only and tests need to observe the holding list. The header comment says the foreground flag only affects logging. That now holds only by default, so I amend it and add the imports for `ArrayList` and `List`.

A test should pin down several things. With the option off, a non-critical background submission still runs, as the existing latch test already relies on. With it on, a non-critical background task does not run and `getDeferredTaskCount` reports 1, while a critical task in the same state does run. Calling `resumePausedTasks`, or switching the option off, then runs the held tasks in submission order. `cancelPendingTasks` returns true and empties the list when only held tasks exist. The 101st held task is dropped and the count stays at 100.

@@ -3,8 +3,10 @@
  * started activities to track whether the app is in the foreground. initialize must be called once
  * with the Application before getInstance; it builds the pool and registers the lifecycle
  * callbacks and a shutdown hook. execute wraps each task with logging and exception catching,
- * gives it an id and queues it. The foreground flag only affects logging, since non-critical tasks
- * are submitted either way.
+ * gives it an id and queues it. By default the foreground flag only affects logging, since
+ * non-critical tasks are submitted either way. When deferral is switched on with
+ * setDeferNonCriticalInBackground, non-critical tasks submitted in the background are held back
+ * and queued, in submission order, the next time the app comes to the foreground.
  */
 package com.syrolor.base_project.tools.task;
 
@@ -14,6 +16,8 @@
 
 import com.syrolor.base_project.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -46,6 +50,34 @@
      */
     private final AtomicInteger activeActivities = new AtomicInteger(0);
     private long taskCounter = 0; // 任务计数器
+
+    /**
+     * When true, non-critical tasks submitted while the app is in the background are held in
+     * deferredTasks instead of going to the pool. Off by default, so tasks run as before. Guarded
+     * by this.
+     */
+    private boolean deferNonCriticalInBackground = false;
+
+    /**
+     * Non-critical tasks held back while in the background, oldest first. Capped at
+     * MAX_QUEUE_SIZE; guarded by this.
+     */
+    private final List<DeferredTask> deferredTasks = new ArrayList<>();
+
+    /**
+     * 后台期间暂存的任务
+     */
+    private static final class DeferredTask {
+        final long id;
+        final String tag;
+        final Runnable runnable;
+
+        DeferredTask(long id, String tag, Runnable runnable) {
+            this.id = id;
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+    }
 
     // 线程池组件
     private final ThreadPoolExecutor threadPoolExecutor;
@@ -161,6 +193,9 @@
     private void onAppForeground() {
         isAppInForeground.set(true);
         Tools.d("App moved to foreground");
+
+        // 恢复后台期间延迟的任务
+        resumePausedTasks();
     }
 
     /**
@@ -182,8 +217,9 @@
      * @param isCritical 是否关键任务
      */
     public synchronized long execute(Runnable task, String tag, boolean isCritical) {
-        // 应用在后台且非关键任务时记录日志，任务仍会正常提交
-        if (!isAppInForeground.get() && !isCritical) {
+        // 应用在后台且非关键任务时记录日志；未开启延迟时任务仍会正常提交
+        boolean deferTask = !isAppInForeground.get() && !isCritical;
+        if (deferTask) {
             Tools.d("App is in background, delaying non-critical task: " + tag);
         }
 
@@ -203,17 +239,35 @@
             }
         };
 
+        // 开启延迟时，后台的非关键任务先暂存，回到前台后再提交
+        if (deferTask && deferNonCriticalInBackground) {
+            if (deferredTasks.size() >= MAX_QUEUE_SIZE) {
+                Tools.e("Task " + taskId + " (" + tag + ") rejected: Deferred queue is full");
+            } else {
+                deferredTasks.add(new DeferredTask(taskId, tag, wrappedTask));
+                Tools.d("Task " + taskId + " (" + tag + ") deferred until foreground. Deferred count: " + deferredTasks.size());
+            }
+            return taskId;
+        }
+
         // 提交到线程池
+        submitToPool(taskId, tag, wrappedTask);
+
+        // The id is the current time in milliseconds plus the counter. For example, time 1000 with
+        // counter 5 gives 1005 and leaves the counter at 6.
+        return taskId;
+    }
+
+    /**
+     * 提交已包装的任务到线程池
+     */
+    private void submitToPool(long taskId, String tag, Runnable wrappedTask) {
         try {
             threadPoolExecutor.execute(wrappedTask);
             Tools.d("Task " + taskId + " (" + tag + ") added to queue. Current size: " + taskQueue.size());
         } catch (Exception e) {
             Tools.e("Failed to add task " + taskId + " (" + tag + ") to queue：" + e.toString());
         }
-
-        // The id is the current time in milliseconds plus the counter. For example, time 1000 with
-        // counter 5 gives 1005 and leaves the counter at 6.
-        return taskId;
     }
 
     /**
@@ -224,20 +278,47 @@
     }
 
     /**
-     * 恢复被暂停的任务（仅记录日志）
-     */
-    public void resumePausedTasks() {
+     * 恢复被暂停的任务：将后台期间延迟的任务按提交顺序提交到线程池
+     */
+    public synchronized void resumePausedTasks() {
         Tools.d("Resuming paused tasks");
+        List<DeferredTask> pending = new ArrayList<>(deferredTasks);
+        deferredTasks.clear();
+        for (DeferredTask deferred : pending) {
+            submitToPool(deferred.id, deferred.tag, deferred.runnable);
+        }
+    }
+
+    /**
+     * 设置是否在后台延迟非关键任务（默认关闭）
+     * Turning it off queues any held tasks right away, so none stay stranded.
+     */
+    public synchronized void setDeferNonCriticalInBackground(boolean defer) {
+        deferNonCriticalInBackground = defer;
+        if (!defer && !deferredTasks.isEmpty()) {
+            resumePausedTasks();
+        }
+    }
+
+    /**
+     * 获取后台延迟任务数量
+     */
+    public synchronized int getDeferredTaskCount() {
+        return deferredTasks.size();
     }
 
     /**
      * 取消所有待处理任务
      */
     public boolean cancelPendingTasks() {
-        // Only queued tasks are removed; a task already running finishes. The result is true when
-        // at least one task was waiting.
+        // Queued and deferred tasks are removed; a task already running finishes. The result is
+        // true when at least one task was waiting in either place.
         int pendingTaskCount = taskQueue.size();
         taskQueue.clear();
+        synchronized (this) {
+            pendingTaskCount += deferredTasks.size();
+            deferredTasks.clear();
+        }
         Tools.d("Canceled " + pendingTaskCount + " pending tasks");
         return pendingTaskCount > 0;
     }
